The commit step of the XML editor panel is harder to follow than it should be. The well-formedness check, its error reporting and the update of the screen all sit in one method, with the real work nested inside a condition after a try/catch. Restructure it so each outcome reads at a glance, without changing what any commit does or returns.

Today `commit` reads the editor text and turns a null value into an empty string with `Strings.nullToEmpty`. It then runs `StudioXml.parse` inside a try block only to learn whether the text parses, and throws the result away. In the catch it logs the exception through `logger`, calls `app.showError("XML parse error")` and returns false. If parsing succeeds, the whole update sequence sits inside `if (!Objects.equals(xml, screen.getXml()))`, and a single `return true` at the bottom serves both the changed and the unchanged case. A reader has to untangle three outcomes from one block: invalid, unchanged and changed. The comments explaining each are scattered between the try and the nested if.

I want the method to state those three outcomes as guard clauses, in the order they are decided. The validity check, with its logging and user message, moves into a private `isWellFormed(String)` that returns a boolean. Then `commit` becomes: return false if the text is not well formed, return true if it equals the screen's XML, otherwise apply the change and return true. I considered leaving the try/catch inline and only inverting the equality test. That would still leave the error-handling detail mixed into the commit flow, and the catch's early `return false` would stay buried. Pulling the check out also gives the comment about the discarded parse result a natural home on the helper.

The order of calls on the changed path must stay exactly as it is. `controller.captureState(screen)` runs before `screen.setXml(xml)`, then `setProcessedXml(xmlProcessor.processXml(screen))`, `xmlProcessor.update(screen)` and `controller.applyChanges(screen, previousState, true)`. The existing comment about capturing the previous state before `setXml` stays with those lines. The helper must keep the same exception type, the same `ex.toString()` logged and the same message text. `logger` is still used only on the commit path, but no longer inside `commit` itself, so the field's comment needs rewording to stay true.

Take two examples. With the editor holding `<screen/>` and the screen's XML also `<screen/>`, the current code parses, skips the if and returns true without touching the screen or controller. The new code parses in `isWellFormed`, hits the equality guard and returns true, with the same absence of side effects. With the editor holding `<screen` and the parse throwing `XmlParseException`, both versions log the exception string, show "XML parse error" and return false. `screen.getXml()` is never read in that case.

A test should pin all three paths. An unparsable editor value must return false, leave the screen's XML untouched and trigger one `showError`. An unchanged value must return true with no calls to `captureState` or `applyChanges`. A changed value must return true, and `captureState` must see the old XML while `processXml` sees the new one. Callers hold the panel as a field and register it in the bean container, and nothing they use changes, since the new helper is private.

@@ -31,7 +31,7 @@
     private ScreenProcessor xmlProcessor;
     private ScreenController controller;
     /**
-     * Used only in commit, to log parse errors.
+     * Used only when commit checks the editor's XML, to log parse errors.
      */
     private ConfigurationStore logger;
 
@@ -74,27 +74,38 @@
 
     @Override
     public boolean commit(Screen screen) {
-        // A null editor value is parsed as an empty string.
+        // A null editor value is parsed as an empty string. Invalid XML leaves the screen unchanged
+        // and fails the commit; XML equal to the screen's succeeds without touching the screen.
         String xml = Strings.nullToEmpty(editor.getValue());
+        if (!isWellFormed(xml)) {
+            return false;
+        }
+        if (Objects.equals(xml, screen.getXml())) {
+            return true;
+        }
+        // The previous state is captured before setXml so it reflects the old XML. processXml
+        // then reads the screen that already holds the new XML.
+        String previousState = controller.captureState(screen);
+        screen.setXml(xml);
+        screen.setProcessedXml(xmlProcessor.processXml(screen));
+        xmlProcessor.update(screen);
+        controller.applyChanges(screen, previousState, true);
+        return true;
+    }
+
+    /**
+     * Checks that the text parses; the parse result is discarded. On failure the error is logged,
+     * shown to the user and false is returned.
+     */
+    private boolean isWellFormed(String xml) {
         try {
-            // The parse result is discarded; this call only checks validity. On failure the screen
-            // is left unchanged and false is returned.
             StudioXml.parse(xml);
+            return true;
         } catch (XmlParseException ex) {
             logger.log(ex.toString());
             app.showError("XML parse error");
             return false;
         }
-        if (!Objects.equals(xml, screen.getXml())) {
-            // The previous state is captured before setXml so it reflects the old XML. processXml
-            // then reads the screen that already holds the new XML.
-            String previousState = controller.captureState(screen);
-            screen.setXml(xml);
-            screen.setProcessedXml(xmlProcessor.processXml(screen));
-            xmlProcessor.update(screen);
-            controller.applyChanges(screen, previousState, true);
-        }
-        return true;
     }
 
     @Override
